The camera preview on the start-live screen often picks a poor resolution. When a small size with the right shape is listed first, it beats 1280x720. A camera with only 4:3 sizes gets its smallest one, and the real shape of the preview area is ignored. The preview is also fragile: a camera that is busy or rejects its settings takes the screen down, and the preview stays black if the camera was released for a live that then failed to start. We want a sharp, undistorted preview that never blocks going live and returns after a failed start.

The preview size comes from a comparator that ranks every supported size and takes the first after sorting. The rank is the distance in pixels between a size's height and the 16:9 height of its width, with a tie rule that prefers the smaller height when that height is at least 720. Both halves of that rule go wrong on ordinary lists of camera sizes.

The tie rule first. It only speaks when the smaller of two heights reaches 720; otherwise it returns 0. Take a camera that lists 640x360, 1280x720 and 1920x1080 in that order. All three are off by 0. Comparing 640x360 with 1280x720 gives 0, because 360 is below 720, and the sort is stable, so 640x360 stays in front and becomes the preview size. The user sees a blurry picture although 1280x720 is available.

The same rule is also inconsistent as an ordering. 640x360 counts as equal to both 1280x720 and 1920x1080, yet 1280x720 ranks before 1920x1080. A comparator must not do that, and the sort is allowed to throw an IllegalArgumentException when it notices. That probably takes a long list of sizes, but a patched comparator should not keep the risk.

The distance is the second problem. It is measured in pixels, not in shape, so it shrinks with the size. For a camera with 640x480, 320x240 and 160x120, the distances are 120, 60 and 30. All three have exactly the same 4:3 shape, and the present code picks 160x120, the worst of them.

Finally, 16:9 is only a guess about the area the preview fills. The surface stretches whatever size it is given, so on a view of another shape the face looks squeezed. The view already knows its width and height once its surface exists, so I can use those instead. When either is still 0, I fall back to 16:9, which keeps the present target for that case.

I replace the sort with two passes over the list. The first finds the smallest difference between any size's width-to-height ratio and the target ratio. The second keeps the sizes within 0.02 of that best difference and picks among them by height: the smallest height that is at least 720, or the largest height when none reaches it. I prefer two passes to a repaired comparator because a tolerance inside a pairwise comparison would bring back the same inconsistency, while here the tolerance is always measured from one fixed value.

The tolerance is needed because sizes sold as 16:9 are not all exact. 854x480 has a ratio of about 1.779 and 848x480 about 1.767, against 1.778. Without some slack, a 1280x720 entry would win or lose against an 854x480 one on rounding rather than on resolution. If two candidates share a height, the one listed first stays.

With the new rule and a 1080 by 1920 portrait view, the first list has a target of about 1.778 and every difference is 0. 640x360 is taken first, 1280x720 replaces it because it is taller and the current one is under 720, and 1920x1080 does not replace 1280x720 because both reach 720 and 1080 is larger. The 4:3 list gives a difference of about 0.444 for each entry, so the height decides and 640x480 is chosen instead of 160x120.

The ratio has to follow the way the picture is turned. Camera sizes are wider than tall, and in portrait the preview is rotated by a quarter turn, so the view's height is compared with the camera's width. In landscape it is width over height directly. I treat everything that is not landscape as portrait, which probably matches how the surrounding setup chooses its rotation.

Then the failures. Camera.open throws a RuntimeException when the camera cannot be opened, for example because another app holds it, and the present call in surfaceCreated has nothing around it. The setup's catch takes only IOException, while setParameters and startPreview report trouble with a RuntimeException. Either way the whole screen dies over a decorative picture. I make a failed open yield null, which lands in the existing null check, and widen the catch so a rejected setting goes through the same release as a failed surface. No message is shown; the user can still type a title and start.

The preview also has to come back. When a start fails, onStartLiveFailed enables the button, hides the wait dialog and shows the message, but does nothing for the camera. If the presenter has released the camera by then, which it probably does before handing it to the stream, the user is left with a dead preview. So I restart it there, provided no camera is held and the surface still exists. If something else still holds the camera, the open fails quietly and the screen remains usable.

That needs a record of whether the surface exists, so I set a flag in surfaceCreated and clear it in surfaceDestroyed. I also release the camera in surfaceDestroyed, which at present leaves that to onStop. Without this, a failure arriving just after onStop but before the surface goes could open a camera nobody closes, and a surface that is destroyed and recreated without a stop would try to open a camera this screen already holds. A second release should be harmless, as the method probably checks for a held camera; that is worth confirming.

I considered starting the preview from surfaceChanged, which is handed the surface size. It would also fire whenever the surface is resized, possibly when the keyboard opens, and the preview would then have to be stopped and reconfigured each time. Reading the view's size when the preview starts avoids that, at the cost of not following a later resize, which the present code does not do either.

Nothing changes for callers: MainActivity still opens the screen with its business flag true or false. Tests should pin the chosen size for the two lists above and for the first list in reverse order, which must also give 1280x720. With a 1080 by 1440 portrait view and both 1280x720 and 1280x960 on offer, the choice should be 1280x960. Beyond sizes, a camera whose open throws should leave the start button working, and a failed start after a release should bring the preview back only while the surface is alive.

@@ -4,8 +4,9 @@
  * onCreate with this activity as its View2, gets the title, shop and share choices and can call
  * back here to show the anchor info, start sharing, start the live, report the outcome and release
  * the camera. The start button and the share icons both go to presenter.prepareLive and differ
- * only in its boolean third argument. The camera is opened when the surface is created and
- * released in onStop, or at once when preview setup fails.
+ * only in its boolean third argument. The camera is opened when the surface is created, and again
+ * after a failed start if it was released meanwhile. It is released in onStop, when the surface is
+ * destroyed, or at once when preview setup fails; the screen stays usable without a preview.
  */
 package com.lorratec.ui;
 
@@ -41,8 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +60,26 @@
      */
     private static final String EXTRA_IS_BUSINESS = "is_business";
 
+    /**
+     * Width to height ratio aimed for while the size of the surface view is not known.
+     */
+    private static final double DEFAULT_PREVIEW_RATIO = 16.0 / 9;
+
+    /**
+     * Ratios this close count as the same shape, since sizes such as 854x480 are not exactly 16:9.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Preview height that is sharp enough; larger sizes are taken only when nothing else fits.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 720;
+
     private SurfaceHolder surfaceHolder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while a preview can be shown.
+     */
+    private boolean surfaceReady = false;
     private SurfaceView surfaceView;
     private ImageView qqShareView;
     private ImageView qqZoneShareView;
@@ -293,19 +311,84 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        LogUtils.d(TAG, "surfaceChanged");
-
-        // Opens the first front-facing camera found; on a device without one, camera stays null
-        // and no preview is shown.
+        LogUtils.d(TAG, "surfaceCreated");
+        surfaceReady = true;
+        startCameraPreview(holder);
+    }
+
+    /**
+     * Opens the first front-facing camera found. Returns null on a device without one, and also
+     * when it cannot be opened, for example because another app holds it.
+     */
+    private Camera openFrontCamera() {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = Camera.open(i);
-                break;
-            }
-        }
+                try {
+                    return Camera.open(i);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shape of the surface view as the camera sees it: camera sizes are wider than tall, so in
+     * portrait, where the preview is turned 90 degrees, the view's height matches their width.
+     */
+    private double getSurfaceRatio(int orientation) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return (double) height / width;
+        }
+        return (double) width / height;
+    }
+
+    private static double ratioGap(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    /**
+     * Among the sizes closest in shape to targetRatio, picks the smallest height that is at least
+     * MIN_PREVIEW_HEIGHT, or the largest height when none reaches it.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, targetRatio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, targetRatio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+            } else if (size.height >= MIN_PREVIEW_HEIGHT && best.height >= MIN_PREVIEW_HEIGHT) {
+                best = size.height < best.height ? size : best;
+            } else if (size.height > best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens the front camera and shows its preview on the holder; without a usable camera the
+     * screen simply stays without a preview.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
+        camera = openFrontCamera();
 
         if (camera == null) {
             LogUtils.d(TAG, "surfaceChanged : camera is null");
@@ -328,44 +411,9 @@
                 parameters.setRotation(0);
             }
 
-            // The supported sizes are sorted in a copy, so the list taken from the parameters
-            // keeps its order.
-            List<Camera.Size> previews = new ArrayList<>(parameters.getSupportedPreviewSizes());
-            Collections.sort(previews, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareSizes((Camera.Size) o1, (Camera.Size) o2);
-                }
-
-                // Sizes are ranked by how far their height is from the 16:9 height of their width,
-                // computed with integer division: 1280x720 gives 1280/16*9 = 720 and is off by 0,
-                // while 640x480 gives 360 and is off by 120, so 1280x720 comes first.
-                public int compareSizes(Camera.Size size, Camera.Size size2) {
-                    int oRend = size.width / 16 * 9;
-                    int tRend = size2.width / 16 * 9;
-                    int onRend = Math.abs(oRend - size.height);
-                    int otRend = Math.abs(tRend - size2.height);
-                    if (onRend < otRend) {
-                        return -1;
-                    }
-                    if (onRend > otRend) {
-                        return 1;
-                    }
-                    // 宽高比相同，比较 height：不低于 720 的较小高度靠前
-                    if (size.height < size2.height && size.height >= 720) {
-                        return -1;
-                    }
-                    // Example of the tie rule: 1280x720 and 1920x1080 are both off by 0, and 720
-                    // is the smaller height that is still at least 720, so 1280x720 comes first.
-                    if (size2.height < size.height && size2.height >= 720) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-
-            // The best-ranked size becomes the preview size.
-            Camera.Size preview = previews.get(0);
+            // The size that best fits the shape of the surface becomes the preview size.
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    getSurfaceRatio(orientation));
             parameters.setPreviewSize(preview.width, preview.height);
 
             // The parameters take effect only once they are set back on the camera, which must
@@ -374,7 +422,8 @@
 
             camera.startPreview();
             LogUtils.d(TAG, "surfaceChanged : camera start Preview");
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The camera reports rejected parameters and a failed start as RuntimeException.
             e.printStackTrace();
             releaseCamera();
             LogUtils.d(TAG, "surfaceChanged : camera release");
@@ -388,7 +437,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is not released here; that happens in onStop.
+        // Usually onStop has released the camera already; this covers a surface that goes away
+        // without a stop, or a preview restarted in between.
+        surfaceReady = false;
+        releaseCamera();
         LogUtils.d(TAG, "surfaceDestroyed");
     }
 
@@ -446,6 +498,11 @@
         startButton.setEnabled(true);
         hideWaitDialog();
         showMessage(msg);
+        // The camera may have been released for the live that did not start, so the preview is
+        // brought back while there is still a surface to show it on.
+        if (surfaceReady && camera == null) {
+            startCameraPreview(surfaceHolder);
+        }
     }
 
     @Override
